Battery events sent by ImmediateSyncWorker are always dated with the moment the worker builds the request, not the moment the battery ran low or the charger changed. WorkManager may run the work much later than it was enqueued, so the server can receive a misleading date. Let whoever enqueues the work pass an optional Long input named "eventTime", in epoch milliseconds, and report it as the date for both event types. Work enqueued without it must behave as it does now. A value that is zero, negative or ahead of the device clock should fall back to the current time.

Both request builders in this worker stamp their payload the same way: they read System.currentTimeMillis() while assembling the JSON object and store the result under "date". That value answers the question "when did this run build the request", yet the object is meant to describe a battery event. The two moments coincide only when the work runs straight after it is enqueued.

WorkManager does not promise that. A run can be held back by constraints, by Doze or by a process that has to be started again, and the worker has no idea that it is late. The battery level handed to the builder was most likely measured when the event fired, so a late run pairs an old reading with a fresh date. For a charger change this is worse still, because the server may place the plug or unplug after something that really followed it.

Take a low-battery event at 1700000000000 whose run starts half an hour later, at 1700001800000. Today the object carries 1700001800000 as its date, and nothing in it hints at the delay. If the enqueuing code supplies 1700000000000 as "eventTime", the date becomes 1700000000000, and the log notes that the event happened 1800000 ms before the run. If the input is absent, the date is still 1700001800000, exactly the current result.

The worker cannot work out the event time by itself, so it has to come in through the input data, as the SyncType choice already does. I make it optional because existing requests do not carry it and have to keep working. The key gets a public constant in the companion object, KEY_EVENT_TIME, so that enqueuing code need not repeat the string, while the two success statuses beside it stay private.

I considered adding a second field to the payload and leaving "date" alone. That would alter what the server receives, and I have no reason to think it would read such a field. Keeping "date" as a single epoch-millisecond number leaves the format as it is and only makes the value more truthful when the caller knows better. Whether the server accepts dates that arrive out of order still has to be checked, though delayed requests probably make that a case it should handle anyway.

The rule for choosing the date belongs in one place, because both event types need the same answer. A private resolveEventTime() reads the clock once, reads the input, and returns one of the two. Each builder then asks it for the date at the point where it used to read the clock. I could have passed the time down as a parameter to both builders, but that widens two signatures for a value that never differs between them within a run, and inputData is available to any member of the worker.

Some inputs need a decision. I use 0 as the marker for "not set" and treat anything at or below it as absent, since a default-initialised Long is a far likelier source of such a value than a real event in 1970. Data.getLong also returns the given default when the stored value has another type, so an Int put under the key by mistake falls back to the current time and does not crash the run.

A time ahead of the clock is the other odd case. It can happen when the device clock is corrected backwards between the event and the run. With the clock at 1700001800000 and an input of 1700009000000, forwarding the input would date the event in the future, so the worker sends 1700001800000 and logs that it did so. An input equal to the clock is accepted as it stands, which gives the same number either way. I set no limit on how old an event may be: a long delay is precisely the situation this input exists for, and any cutoff would be a guess.

The comments need attention too. The description at the top of the source should mention where the date comes from, and the one on the low-battery builder currently says the date is from System.currentTimeMillis, which will hold only for the fallback. The charger builder is described as sending the same array with one more property, and that remains true because both take their date from the same function.

A test should run the worker with a fake service and capture the array for each event type. It should pin that a past "eventTime" arrives unchanged in "date", that 0, a negative number and a future value all give a date between the clock readings taken before and after the run, and that a request without the input does the same. It should also confirm that the property names are the ones sent today. Enqueuing code has to start supplying the value before any date improves, and that is a separate step.

@@ -2,10 +2,11 @@
  * Sends one battery event to the server per run, choosing the event from the SyncType input.
  * doWork reads the subscriber id from AuthenticationRepository. For a low-battery or
  * charger-change type it builds a one-element JSON array and hands it to the matching
- * AppAccessApiService call through enqueueApiCall. The server's answer is only logged: success is
- * judged by comparing pelrarenStatus to a constant for each endpoint, and error codes and
- * throwables are logged as well. doWork returns success once the request is handed off, whatever
- * the server replies.
+ * AppAccessApiService call through enqueueApiCall. The event is dated by the optional eventTime
+ * input; without a usable one the current time is sent. The server's answer is only logged:
+ * success is judged by comparing pelrarenStatus to a constant for each endpoint, and error codes
+ * and throwables are logged as well. doWork returns success once the request is handed off,
+ * whatever the server replies.
  */
 package tech.pelraren.tvmain.worker
 
@@ -43,6 +44,16 @@
          */
         private const val API_SUCCESS_SYNC_BATTERY_STATE = 9000
         private const val API_SUCCESS_SYNC_CHARGER_STATE = 8000
+
+        /**
+         * Optional Long input: when the battery event happened, in epoch milliseconds. Whoever
+         * enqueues the work can set it so that a run held back by WorkManager still reports the
+         * moment of the event and not the moment of the run.
+         */
+        const val KEY_EVENT_TIME = "eventTime"
+
+        // Stands for an absent eventTime; values at or below it are not usable as a date.
+        private const val EVENT_TIME_NOT_SET = 0L
     }
 
     override suspend fun doWork(): Result {
@@ -85,8 +96,35 @@
     }
 
     /**
+     * Picks the date to report for this event, in epoch milliseconds. A usable eventTime input
+     * wins; an absent, non-positive or future one is replaced by the current time.
+     */
+    private fun resolveEventTime(): Long {
+        val currentTimeMillies = System.currentTimeMillis()
+        val eventTime = inputData.getLong(KEY_EVENT_TIME, EVENT_TIME_NOT_SET)
+        return when {
+            eventTime <= EVENT_TIME_NOT_SET -> currentTimeMillies
+            // The device clock may have been set back between the event and this run.
+            eventTime > currentTimeMillies -> {
+                BtLog.d(
+                    TAG,
+                    "Immediate Sync eventTime=$eventTime is ahead of the clock, using $currentTimeMillies"
+                )
+                currentTimeMillies
+            }
+            else -> {
+                BtLog.d(
+                    TAG,
+                    "Immediate Sync event happened ${currentTimeMillies - eventTime} ms before this run"
+                )
+                eventTime
+            }
+        }
+    }
+
+    /**
      * The payload is a JSON array holding one object with subscriberId, batteryPercent and a date
-     * in epoch milliseconds from System.currentTimeMillis. For example, a level of 12 gives
+     * in epoch milliseconds from resolveEventTime. For example, a level of 12 gives
      * batteryPercent 12 beside the id and the timestamp.
      */
     private fun syncBatteryStateToServer(batteryLevel: Int, subscriberID: String?) {
@@ -94,8 +132,7 @@
         val mJsonObject = JsonObject()
         mJsonObject.addProperty("subscriberId", subscriberID)
         mJsonObject.addProperty("batteryPercent", batteryLevel)
-        val currentTimeMillies = System.currentTimeMillis()
-        mJsonObject.addProperty("date", currentTimeMillies)
+        mJsonObject.addProperty("date", resolveEventTime())
         mJsonArray.add(mJsonObject)
         // The three lambdas are, in order, the parsed-response handler, an error-code handler and
         // a throwable handler, and each of them only logs.
@@ -144,8 +181,7 @@
         mJsonObject.addProperty("subscriberId", subscriberID)
         mJsonObject.addProperty("batteryPercent", batteryLevel)
         mJsonObject.addProperty("isChargerPluggedIn", isChargerPluggedIn)
-        val currentTimeMillies = System.currentTimeMillis()
-        mJsonObject.addProperty("date", currentTimeMillies)
+        mJsonObject.addProperty("date", resolveEventTime())
         mJsonArray.add(mJsonObject)
 
         apiService.syncChargerPluggedInToServer(mJsonArray).enqueueApiCall(
